Valid command names are recognised only when their letter case matches exactly. Code that receives a name typed or configured in another case gets a plain "no" and cannot learn which accepted name was meant. Offer a way to look up the accepted spelling for a name regardless of case, with no answer when nothing or more than one name fits. The existing strict check must keep its results.

The only question this class answers about a name is contains, and that delegates straight to the list's own contains, so the comparison is String equality. The comment above it says so: matching is exact and case-sensitive. A caller holding a name that differs only in case gets false, exactly as it would for complete nonsense, and nothing in the boolean helps it recover the accepted spelling. Several constants, such as GMRv2, mix upper and lower case in their identifiers, so their texts probably do too, which makes such a slip easy.

The tempting shortcut is to make contains itself tolerant, but that would be wrong. ATCommandName returns the result of contains for a name, and the class appears to use that as its validity check. A tolerant contains would let differently cased names through unchanged, and any later comparison against the constants would probably miss them. I would rather leave contains strict and add a separate lookup, findIgnoringCase, that hands back the registered text. A caller can then pass that text on, and it satisfies the strict check by construction. A caller that never asks for the lookup sees no difference.

The lookup first asks contains, so an exactly spelled name always comes back as it is, even if another entry differs from it only by case. Otherwise it walks the list with equalsIgnoreCase. If two different spellings both fit, I return null instead of picking the first one, because picking would be a guess and would make the result depend on the order of registration. Two entries with identical text are not a conflict, so the ambiguity test compares the spellings with equals. The constructor comment explains that order has no effect because contains only checks membership; that reason no longer covers everything, so it has to mention the new lookup as well.

As an example, suppose a registered entry has the text X1v2. Today contains gives true for "X1v2" and false for "x1V2", and that stays so. The new lookup gives "X1v2" for both inputs. If X1V2 were registered beside it, "X1V2" would still return itself, while "x1v2" would fit both entries and return null. A name that fits no entry gives null, and so does a null argument, since contains is false for it and equalsIgnoreCase with null is false too. Surrounding blanks are not trimmed, because only case is meant to be forgiven.

A test should pin down that the lower-case form of ATCommandNameConstants.GMR yields the constant's own text, provided no other entry differs from it only by case, and that every result other than null is accepted by contains. It should also check that an unknown name and null both yield null, and that contains still rejects a wrongly cased name. The ambiguous case is harder to reach, because the constructor is private and fills a fixed set; whether any present constants collide that way still has to be checked against their values.

@@ -22,8 +22,9 @@
      * Creates a new instance of {@link ValidATCommandNames}.
      */
     private ValidATCommandNames() {
-        // The order of entries has no effect; contains only checks membership. A List lookup is
-        // linear, which is acceptable for this small fixed set.
+        // The order of entries has no effect; contains only checks membership, and
+        // findIgnoringCase gives no result when several spellings fit. A List lookup is linear,
+        // which is acceptable for this small fixed set.
         aValidATCommandNamesList.add(ATCommandNameConstants.GMR);
         aValidATCommandNamesList.add(ATCommandNameConstants.GMRv2);
         aValidATCommandNamesList.add(ATCommandNameConstants.ZPPI8);
@@ -58,4 +59,32 @@
         // null.
         return aValidATCommandNamesList.contains(name);
     }
+
+    /**
+     * Looks up the accepted spelling of the given name without regard to case. A result other than
+     * <CODE>null</CODE> is always accepted by {@link #contains(String)}.
+     * 
+     * @param name
+     *            The name to look up, in any case.
+     * @return The valid name as it is registered, or <CODE>null</CODE> if no valid name fits or if
+     *         several valid names differ from the given name only by case.
+     */
+    public String findIgnoringCase(String name) {
+        // An exact match always wins, even if another entry differs from it only by case.
+        if (contains(name)) {
+            return name;
+        }
+
+        String match = null;
+        for (String validName : aValidATCommandNamesList) {
+            if (validName.equalsIgnoreCase(name)) {
+                if (match != null && !match.equals(validName)) {
+                    // Ambiguous: do not guess which spelling was meant.
+                    return null;
+                }
+                match = validName;
+            }
+        }
+        return match;
+    }
 }
